Every store that is opened by an ordinary get or set call is a single-process MMKV instance. The only way to obtain a multi-process one is to go through a migration from an old preferences file. An app that shares a store between its main process and a background process needs to be able to ask for that per id, before first use. Ids that ask for nothing must behave as they do today.

When `isMMKVInited` is true, `getMmkv` opens every id with `MMKV.SINGLE_PROCESS_MODE`, and nothing there lets the caller influence that choice. The other route is the migration code, which puts its own instance into `mmkvInstance[newId]`, opened in the mode given to it. That only helps someone who has an old preferences file to move. A new store that two processes write to has no proper way to be opened, and single-process mode is not meant for that use, so one process can miss what the other one wrote.

I want the choice to be made once per id and ahead of use, so I add `useMultiProcess(id)`, which records the id in a set that `getMmkv` consults when it creates the store. A mode argument on each get and set would be the obvious alternative, but the instance is cached after the first access, so every later argument would be ignored or contradictory. Callers such as `MaterialPref` and `ColorPickerUtils` also pass only an id, a key and a value, and they should stay as they are. I prefer a dedicated method to a raw mode `Int` because it leaves no invalid value to handle and does not require the caller to import MMKV.

Timing is the main edge case. Once `mmkvInstance` holds the id, the request comes too late, and reopening the same id in another mode is probably not reliable in MMKV. The method therefore logs an error and returns false in that case, and it returns true when the request is recorded. The check and the recording happen under the `mmkvInstance` lock. The creation in `getMmkv` has to run under the same lock, otherwise a store could be opened between the two steps; I will confirm that it does.

Two limits belong in the method's comment. The SharedPreferences fallback still opens a `Context.MODE_PRIVATE` file, so the request has no effect there even though the method returns true. Each process also has its own copy of this object, so each one must make the call. Migration keeps using the mode it is given, and the comment beside `mmkvInstance[newId] = mmkv` needs a correction, because it says that `getMmkv` would create a single-process instance, which becomes only the default.

Take an id "sync_state" that is read for the first time with MMKV initialized. At present it is opened with `MMKV.SINGLE_PROCESS_MODE` in all cases. With `useMultiProcess("sync_state")` called first, the call returns true and the store is opened with `MMKV.MULTI_PROCESS_MODE`. If the read comes first, the store is single-process as before and the later call returns false. A test should pin down both orders, and also that an id which was never requested still opens in single-process mode.

@@ -86,6 +86,32 @@
      * in this object removes entries.
      */
     private var mmkvInstance: MutableMap<String, SharedPreferences> = ConcurrentHashMap<String, SharedPreferences>()
+
+    /**
+     * Ids that getMmkv opens in multi-process mode. Read and written only while holding the
+     * mmkvInstance lock, so a plain set is enough.
+     */
+    private val multiProcessIds: MutableSet<String> = HashSet()
+
+    /**
+     * 声明该id的数据需要多进程共享，必须在首次读写之前调用
+     *
+     * Returns false, and changes nothing, once the store for id is open, because its mode is fixed
+     * from then on. Every process that uses the store has to make this call itself. The
+     * SharedPreferences fallback has no multi-process mode, so there the request has no effect.
+     */
+    fun useMultiProcess(id: String): Boolean {
+        // Same lock as the creation in getMmkv, so the store can't be opened between the check and
+        // the recording.
+        synchronized(mmkvInstance) {
+            if (mmkvInstance.containsKey(id)) {
+                EnToolLog.e(LogCategory.LC_STORE_DATA, id, "实例已创建，无法切换为多进程模式")
+                return false
+            }
+            multiProcessIds.add(id)
+        }
+        return true
+    }
 
     override fun giveLogCategory(): LogCategory = LogCategory.LC_STORE_DATA
 
@@ -125,7 +151,8 @@
 
             // Replaces any cached store for newId, so later get/set calls on newId use the mode
             // given here, for example a multi-process instance instead of the single-process one
-            // getMmkv would create.
+            // getMmkv creates by default. Requests made through useMultiProcess are not consulted
+            // here.
             mmkvInstance[newId] = mmkv
 
             EnToolLog.d(LogCategory.LC_STORE_DATA,"旧数据已经迁移完成")
@@ -150,7 +177,9 @@
                 // The backend is fixed at an id's first access and stays cached. If MMKV init
                 // failed, the id maps to a private SharedPreferences file of the same name.
                 preferences = if (isMMKVInited) {
-                    MMKV.mmkvWithID(id, MMKV.SINGLE_PROCESS_MODE)
+                    // Single-process unless useMultiProcess was called for this id beforehand.
+                    val mode = if (id in multiProcessIds) MMKV.MULTI_PROCESS_MODE else MMKV.SINGLE_PROCESS_MODE
+                    MMKV.mmkvWithID(id, mode)
                 } else {
                     context.getSharedPreferences(id, Context.MODE_PRIVATE)
                 }
